The timetable content builder takes more code than its job needs. The row order and the rule that a not-found row replaces the trains are the interesting part, but they are spread over a mutable list, a null check whose result is checked again, and two near-identical private helpers. The five with-methods also repeat the same assign-and-return steps. Please simplify this so that the order and the replacement rule can be read at a glance. Signatures, row order, handling of absent parts and the fresh list from every build must stay as they are.

The job of build is small: put the quick filter first, then the departed toggle, then either the not-found row or the trains, and finally the settings. The present code does this correctly, but a reader has to collect the order from a series of calls that mutate itemData. Two of the kinds of call, addIfNotNull and addAllIfNotNull, are private helpers defined further down, so the reader also has to look there to learn that a null part is skipped. I want the order to be visible in one expression.

The clearest sign of awkwardness is the not-found branch. It tests notFound != null and then passes notFound to addIfNotNull, which tests the same value for null again. The second test can never fail in practice. It is there because notFound is a mutable property, so Kotlin does not smart-cast it after the first test, and the helper happens to accept a nullable argument. A safe call with let removes the need for both tests, because the lambda receives a non-null value that has been read once.

The two helpers duplicate each other in shape: both take a mutable list and a nullable argument, check the argument and append. The standard library already covers both cases. listOfNotNull drops null elements, and orEmpty turns a null list into an empty one. Once build uses those two functions, neither helper has a caller left. Both are private to the nested class, so nothing outside it can depend on them and they can go.

For the new build I first choose the middle section, called mainRows: notFound?.let { listOf(it) } ?: items.orEmpty(). This states the replacement rule directly, since the trains are only considered when there is no not-found row. The return value is then the leading optional rows, plus mainRows, plus the optional settings row. I give the first listOfNotNull the explicit type argument TimetableAbsItemData, because quickTypeFilter and departed have different types and I do not want the element type to depend on what the compiler infers as their common supertype.

I consider two other forms. buildList would keep the step-by-step style, but it needs a sufficiently recent Kotlin version to be stable, and I would have to check which version the project uses. It would also keep the conditional appends that I want to get rid of. Spreading the trains into one listOfNotNull call would put everything in a single argument list, but it needs an array conversion that distracts from the order. Concatenating three lists creates a couple of short-lived intermediate lists, which is negligible for a timetable screen.

The with-methods have a similar repetition on a smaller scale. Each of the five assigns one field and then ends with return this. Writing each as an expression body with apply leaves only the assignment to read. Inside the lambda, this is still the builder, so this.items is the field, while the bare name items resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. I keep the explicit TimetableContentBuilderImpl return types, so the overrides and any chained calls see the same signatures. The body goes on its own line, because the withQuickTypeFilter signature is already long.

Take the example from the comment in build: a quick filter, a departed toggle, three trains and no settings. Today itemData grows to one row, then two, then five once the trains are appended, and the null settings value is skipped. In the new form the first list holds two rows, mainRows holds the three trains because notFound is null, and listOfNotNull(settings) is empty. The result is the same five rows in the same order.

Now take a not-found row together with two trains and a settings row, with no quick filter and no departed toggle. Today the first two calls append nothing, the not-found branch appends one row, the trains are never looked at, and settings comes last, which gives two rows. In the new form the first list is empty, mainRows is a one-element list with the not-found row, and the settings row follows. That is again two rows, not-found before settings, with both trains ignored.

The edge case I care about most is a builder that has only items set. Returning the caller's own list would be an easy mistake there, and a later change to that list would then show up in the built content. The plus operator on collections always produces a new list, even when one side is empty, so each build still returns a list of its own, just as the ArrayList does today. Items that are null and items that are empty both contribute no rows, as before. The remark about this sits in addAllIfNotNull today, so I carry it over into the comment above mainRows.

Callers do not need to change. TimetableFragment and TimetableRulesTest both construct TimetableContentCreatorBuilderImpl without arguments and hand it to TimetableContentDirector, and that keeps working. A test for this builder should pin down the full order with every part set except not-found, the replacement of trains by the not-found row, an empty result when nothing is set, and equal but separate lists from two consecutive builds. It should also change the list passed to withItems after a build and check that the earlier result is unaffected.

@@ -31,66 +31,30 @@
         private var departed: TimetableDepartedData? = null
         private var items: List<TimetableTrainData>? = null
 
-        override fun withNotFound(notFound: TimetableNotFoundData): TimetableContentBuilderImpl {
-            this.notFound = notFound
-            return this
-        }
+        override fun withNotFound(notFound: TimetableNotFoundData): TimetableContentBuilderImpl =
+            apply { this.notFound = notFound }
 
-        override fun withSettings(settings: TimetableSettingsData): TimetableContentBuilderImpl {
-            this.settings = settings
-            return this
-        }
+        override fun withSettings(settings: TimetableSettingsData): TimetableContentBuilderImpl =
+            apply { this.settings = settings }
 
-        override fun withQuickTypeFilter(quickTypeFilter: TimetableQuickTypeFilterData): TimetableContentBuilderImpl {
-            this.quickTypeFilter = quickTypeFilter
-            return this
-        }
+        override fun withQuickTypeFilter(quickTypeFilter: TimetableQuickTypeFilterData): TimetableContentBuilderImpl =
+            apply { this.quickTypeFilter = quickTypeFilter }
 
-        override fun withDeparted(departed: TimetableDepartedData): TimetableContentBuilderImpl {
-            this.departed = departed
-            return this
-        }
+        override fun withDeparted(departed: TimetableDepartedData): TimetableContentBuilderImpl =
+            apply { this.departed = departed }
 
-        override fun withItems(items: List<TimetableTrainData>): TimetableContentBuilderImpl {
-            this.items = items
-            return this
-        }
+        override fun withItems(items: List<TimetableTrainData>): TimetableContentBuilderImpl =
+            apply { this.items = items }
 
         override fun build(): List<TimetableAbsItemData> {
             // Rows follow a fixed order: quick filter, departed toggle, then either the not-found
             // row or the trains, then settings. For example, a quick filter, a departed toggle and
             // three trains with no settings give five rows.
-            val itemData: MutableList<TimetableAbsItemData> = ArrayList()
-            addIfNotNull(itemData, quickTypeFilter)
-            addIfNotNull(itemData, departed)
+            //
             // A not-found row replaces the trains entirely, and any items that were set are then
-            // ignored.
-            if (notFound != null) {
-                addIfNotNull(itemData, notFound)
-            } else {
-                addAllIfNotNull(itemData, items)
-            }
-            addIfNotNull(itemData, settings)
-            return itemData
-        }
-
-        private fun <T> addIfNotNull(
-            list: MutableList<T>,
-            data: T?
-        ) {
-            if (data != null) {
-                list.add(data)
-            }
-        }
-
-        private fun <T> addAllIfNotNull(
-            list: MutableList<T>,
-            data: List<T>?
-        ) {
-            if (data != null) {
-                // An empty list adds nothing, the same as null.
-                list.addAll(data)
-            }
+            // ignored. An empty list of items adds nothing, the same as null.
+            val mainRows: List<TimetableAbsItemData> = notFound?.let { listOf(it) } ?: items.orEmpty()
+            return listOfNotNull<TimetableAbsItemData>(quickTypeFilter, departed) + mainRows + listOfNotNull(settings)
         }
     }
 }
